The topic detail bottom bar announces collect and uncollect results on the bus, but it never listens to those same announcements. If the topic is collected or uncollected somewhere else while this screen is open, such as on another detail screen or in a list, the bar keeps showing the old icon. The next tap then sends the wrong request. The bar should follow collect changes for its own topic and update its icon and state. It should tell the collect listener only when the state really changes. Hosts should also be able to read the current collected state.

Today the bar keeps a private `collected` flag that only `bindData`, the collect tap and the failure callbacks change. `onCollectClick` flips it at once and calls `updateCollectIcon`. It then sends either `collectTopic` or `cancelCollectTopic`. On success, `CollectCallback` posts the topic id on "KEY_TOPIC_COLLECT" and `CancelCollectCallback` posts it on "KEY_TOPIC_REMOVE_COLLECT". The bar itself subscribes to neither key. So it tells the rest of the program about changes but is never told about changes made elsewhere.

That gap has a visible effect. Take a bar bound with `bindData(1, "n7", "r1", false, true)`. If another screen collects "n7" and posts "n7" on "KEY_TOPIC_COLLECT", this bar still holds `collected == false` and shows `ic_news_collect`. When the user taps, the code takes the else branch and calls `collectTopic("n7")` again. The server probably rejects that, or does nothing. The user expected to uncollect and sees neither result.

The fix belongs in this class, because the class already owns both bus keys and the flag. I plan to observe both keys with the hosting `activity` as the lifecycle owner. The constructors already cast the context to `AppCompatActivity` and pass it to every `ApiCallback`. The subscriptions then go away when the activity is destroyed, and nothing needs to be removed by hand. I register them at the end of `initViews`, which both constructors call after `activity` is assigned. `LiveEventBus` comes from a library the file already uses. Its `observe` takes an androidx `Observer`, so that one import is the only new one.

The file already uses package-level static nested classes for its callbacks, each holding a reference to the layout. I follow that pattern with a small static observer class that holds the layout and the boolean that its key stands for. One class then serves both keys, constructed once with `true` and once with `false`. Its `onChanged` passes the posted id and that boolean to a single handler on the layout. Two lambdas would work too, but the named class matches how the rest of the file is built.

The handler ignores ids that are not the bound `newsId`. It also ignores a null `newsId`, which is the state before `bindData` has run. If the posted state already matches `collected`, it does nothing. Otherwise it sets the flag, updates the icon and calls `collectListener.onCollectChanged` with the new value. The listener exists to report collect state to the host. A host that mirrors that state would also go stale if it were not told, so it makes sense to notify it for outside changes. Notifying only on a real change keeps duplicate calls away.

That matching check also covers the bar's own announcements. When `CollectCallback.onSuccess` posts "n7", the observer probably receives it, since `LiveEventBus` delivers to every active observer. By then `collected` is already true from the optimistic flip, so the handler returns early. The listener is therefore still called exactly once per successful tap, by the callback as today.

The harder case is an outside event arriving while this bar's own request is still in flight. The failure paths restore state with `layout.collected = !layout.collected`. That only means "the state before the tap" if nothing else changed the flag in between. Suppose the user taps collect (optimistic `true`) and another screen then posts a remove for the same id. The handler would set `false`. If our request then fails, the negation sets `true`, which is wrong both ways.

I could make the callbacks remember the value from before the tap and restore that instead. But that would also overwrite the outside change, and it touches the restore logic more than needed. Instead I add a private `collectPending` flag. It is set next to `v.setEnabled(false)` in `onCollectClick` and cleared next to every `view.setEnabled(true)` in the four callback methods. The handler skips events while the flag is set. The existing comment that the failure path restores the state from before the tap then stays true.

In the success paths I clear `collectPending` before the bus post. The echo of our own post then reaches the handler, finds matching state and does nothing. Clearing it after the post would also work, but this order keeps the flag meaning simply "a request is waiting for its answer".

I thought about using `collectLayout.isEnabled()` as the pending signal instead of a new flag. `setCollectionVisibility(false)` also disables that layout, so a hidden collect button would then wrongly block outside updates. A separate flag keeps the two meanings apart. A hidden bar still updates its flag, so `isCollected` stays right if the button is shown again.

There is one more edge. If `bindData` rebinds to another topic while a request for the old one is pending, events for the new topic are ignored until the old callback returns and clears the flag. The old callbacks already act on the current layout fields after a rebind, and that behaviour is unchanged. The window is short, so I leave `bindData` alone. The `interactive` switch does not gate the handler, because it controls what the user may do, not what the icon shows.

I also add a public `isCollected()` getter. Once the state can change without any call from the host, the host needs a way to read it, for example when building its result on finishing. The file header comment gains a sentence about following the bus keys. The comments in `onCollectClick` and the callbacks stay accurate with the pending flag added.

Callers keep working as before. Construction, `bindData`, `setOnCollectListener` and `setCollectionVisibility` behave the same for a single bar that only handles its own taps. The listener still gets one `true` after a successful collect and one `false` after a successful uncollect. The only new calls happen when another part of the program posts one of the keys for the bound id.

A test should pin down a few things. Bind "n7" uncollected, post "n7" on "KEY_TOPIC_COLLECT", and the listener receives `true` and `isCollected()` returns true. Post "n9" and nothing changes. Post "n7" again and the listener is not called a second time. While a collect request is pending, a remove event for "n7" leaves `isCollected()` at the optimistic value.

@@ -5,7 +5,9 @@
  * asks the server whether that user is frozen, and only then opens the comment editor for a
  * result. Collecting flips the flag and icon at once and disables the button during the request. A
  * failed request flips both back, while a successful one posts a bus event and notifies the
- * optional CollectListener.
+ * optional CollectListener. The bar also follows those bus keys, so a collect change posted for the
+ * bound topic elsewhere updates the flag and icon and notifies the listener when the state changes;
+ * such events are ignored while the bar's own collect request is still pending.
  */
 package com.yb.ballworld.information.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnevio.sports.InfoHttpApi;
@@ -62,6 +65,11 @@
     private int topicType;
     private boolean interactive;
     private boolean collected;
+    /**
+     * True from a collect tap until its callback returns; collect bus events are ignored meanwhile
+     * so the failure path can still restore the state from before the tap.
+     */
+    private boolean collectPending;
     private ImageView writeCommentIcon;
     private InfoHttpApi infoHttpApi = new InfoHttpApi();
     CollectListener collectListener;//收藏状态回调
@@ -96,6 +104,50 @@
         hintView.setOnClickListener(this::onCommentClick);
         collectLayout.setOnClickListener(this::onCollectClick);
         shareLayout.setOnClickListener(this::onShareClick);
+
+        // Keep the collect icon in step with collect changes posted for this topic elsewhere. The
+        // activity is the owner, so the observers go away with it.
+        LiveEventBus.get("KEY_TOPIC_COLLECT", String.class)
+                .observe(activity, new CollectEventObserver(this, true));
+        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
+                .observe(activity, new CollectEventObserver(this, false));
+    }
+
+    /**
+     * Applies a collect change posted on the bus. Ids other than the bound one, events that match
+     * the current state (including the echo of this bar's own post) and events that arrive while
+     * a request is pending are ignored.
+     */
+    void onCollectEvent(String id, boolean collect) {
+        if (collectPending || newsId == null || !newsId.equals(id)) {
+            return;
+        }
+        if (collected == collect) {
+            return;
+        }
+        collected = collect;
+        updateCollectIcon(collect);
+        if (collectListener != null) {
+            collectListener.onCollectChanged(collect);
+        }
+    }
+
+    /**
+     * One instance per bus key; collect tells which state the key stands for.
+     */
+    static class CollectEventObserver implements Observer<String> {
+        private final TopicDetailBottomLayout layout;
+        private final boolean collect;
+
+        CollectEventObserver(TopicDetailBottomLayout layout, boolean collect) {
+            this.layout = layout;
+            this.collect = collect;
+        }
+
+        @Override
+        public void onChanged(String id) {
+            layout.onCollectEvent(id, collect);
+        }
     }
 
     private void updateCollectIcon(boolean collect) {
@@ -165,6 +217,7 @@
             // Disabling the tapped view blocks repeat taps until one of the callbacks re-enables
             // it.
             v.setEnabled(false);
+            collectPending = true;
             if (collected) {
                 // The flag and icon change before the request returns; a failure turns them back.
                 collected = false;
@@ -191,6 +244,7 @@
         @Override
         public void onFailed(int code, String message) {
             view.setEnabled(true);
+            layout.collectPending = false;
             // One expression negates the flag and passes the new value to updateCollectIcon,
             // restoring the state from before the tap.
             layout.updateCollectIcon(layout.collected = !layout.collected);
@@ -200,6 +254,7 @@
         @Override
         public void onSuccess(String data) {
             view.setEnabled(true);
+            layout.collectPending = false;
             ToastUtils.show("收藏成功");
             // Other screens listening on this bus key learn the id of the newly collected topic.
             LiveEventBus.get("KEY_TOPIC_COLLECT", String.class).post(layout.newsId);
@@ -222,6 +277,7 @@
         @Override
         public void onFailed(int code, String message) {
             view.setEnabled(true);
+            layout.collectPending = false;
             layout.updateCollectIcon(layout.collected = !layout.collected);
             ToastUtils.show(message);
         }
@@ -229,6 +285,7 @@
         @Override
         public void onSuccess(String data) {
             view.setEnabled(true);
+            layout.collectPending = false;
             ToastUtils.show("取消成功");
             // Listeners on this key receive the id of the topic that was removed from the
             // collection.
@@ -255,6 +312,14 @@
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity, 3000);
     }
 
+    /**
+     * Returns the collected flag as the bar currently shows it, including changes picked up from
+     * the collect bus keys.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public int getCommentType() {
         return commentType;
     }
